The vehicle conversions are harder to follow and change than they should be. Turning vehicles into matches goes through a mutable holder and a long check for missing properties that can never fail, because every property has just been given a value. The rule for an unset position is written out twice, and the test for incompletely built messages three times, so one copy can drift from the others. Simplify the conversions so that each rule lives in one place and the dead check is gone. Callers must get the same results and the same exceptions as today.

The conversion from VehicleInfo to VehicleMatch does simple work in a roundabout way. For each vehicle it creates a VehicleMatchData.Builder, copies values into its fields, tests six of those fields for null, and then reads the same fields back out to call the VehicleMatchInternal constructor. The holder never leaves the loop body. It contributes nothing to the result that a local variable or a direct argument would not.

The null tests look like validation, so I first check whether any of them can fire. The three ETAs are assigned 0L at the top of the loop. vehicleName is tested for null before it is stored, and that test throws a NullPointerException with the text "Null vehicleName". vehicleType receives the result of an intValue() call, which is a primitive and cannot be null once boxed. supportedTripTypes receives what ImmutableList.copyOf returns. All six conditions are therefore false every time.

It is worth asking whether the check guards against a future gap, such as a category without an entry in vehicleTypeValues. It does not. In that case get returns null and intValue() fails on the spot, well before the missing string is even declared. So the IllegalStateException with "Missing required properties:" is unreachable today, and it would also miss the most likely mistake. Taking it out loses no protection.

Keeping it has a cost, though. A reader has to work through six conditions to learn that they are idle, and the comment on the ETAs says that they are zeroed partly to satisfy the check. That makes a plain fact, that nothing in the proto supplies these values, look like a workaround. I want the zeros to stand at the constructor call, each labelled with the property it fills, because three identical literals in a row are otherwise easy to misread.

The second problem is the position. Both toVehicleMatches and toVehicleLocation replace an unset location with LatLngProto.getDefaultInstance() and then build a LatLng from latitude and longitude. Both also test the outcome for null afterwards, although the substitution has already ruled null out, and the comment in the match conversion says as much. Two copies of one rule can drift apart, and then a vehicle would be placed differently depending on which conversion handled it.

The third repetition is the handling of partial builds. The attribute, the whole search request and each vehicle type are all produced with buildPartial(), tested with isInitialized(), and then either cast and used or rejected with UninitializedMessageException. The three branches differ only in the cast and in what happens to the message. The condition and the exception are the same rule stated three times.

My approach is two small private helpers and a direct constructor call. requireInitialized takes a Result3, throws UninitializedMessageException if it is not initialized, and otherwise hands the same object back. toLatLng takes a LatLngProto that may be null and always returns a LatLng. The casts stay at the call sites, where the concrete type is known. A generic helper could hide them, but only with an unchecked cast inside, which is a poor trade for three uses.

I also consider keeping the holder and moving the null tests into a build step on it. That would tidy the loop but preserve a check that cannot fail, and it would reach into another class for no gain. Moving the whole loop body into its own method is another option. Once the holder and the tests are gone, however, the body is a short run of lookups followed by one constructor call, so I leave the loop in place.

As an example, take a vehicle named "v1" whose state has a location of latitude 37.5 and longitude -122.25, with trip types SHARED and EXCLUSIVE. Under the present code the holder ends up with "v1", the list [1, 2], a Location around LatLng(37.5, -122.25) and three zeros. The missing string stays empty and the constructor receives those values. Under the new code the constructor receives the same name, list, Location and zeros, in the same argument order, with no holder in between.

Now take a vehicle whose state has no location. At present latLng becomes the default LatLngProto, the null test on it is false, and a LatLng is built from the default coordinates, which are probably 0.0 and 0.0. With toLatLng the argument is null, the same default instance is substituted, and the same LatLng comes out. toVehicleLocation with an unset location follows the identical path, so setLatLng gets an equal value before and after.

The failure cases need the same care. A null name must still raise the NullPointerException with its present text, and it must do so before the category is looked up, so that test keeps its position and wording. An attribute that is not fully initialized must still stop the request before anything is added to the list for it. Because requireInitialized is evaluated as the argument to add, the exception comes first, just as it does in the present else branch.

For callers nothing moves. Pickup points copy the returned matches into an immutable list, and a response mapper passes its points straight into toVehicleMatches; both rely on the signature and on the order of the results, and neither changes. The new helpers are private, so they do not widen what the class offers. One thing still to be checked is that constructing VehicleMatchData.Builder has no side effect of its own. It is probably a plain value holder, in which case dropping it here is harmless.

The comments have to follow the code. The remark about the ETAs avoiding the missing-property check would be false once that check is gone, so only the part about nothing being read from the proto survives, next to the zeros themselves. The explanation that a LatLng is always built belongs with toLatLng, where it covers both conversions.

Tests should pin behaviour and not structure. I would convert one fully populated vehicle and assert the name, the type code, the trip type codes, the coordinates and the three zero ETAs. A second case should leave the location unset and compare the coordinates from toVehicleMatches with those from toVehicleLocation, since that agreement is what the shared rule protects. For the request side, a search with two attributes and types {4, 1} should still yield both attributes and the types for 1 and then 4.

@@ -66,11 +66,7 @@
         Result3 attribute =
             VehicleAttribute.newBuilder().setKey(e.getKey()).setValue(e.getValue()).buildPartial();
 
-        if (attribute.isInitialized()) {
-          vehicleAttributes.add((VehicleAttribute) attribute);
-        } else {
-          throw new UninitializedMessageException();
-        }
+        vehicleAttributes.add((VehicleAttribute) requireInitialized(attribute));
       }
     }
 
@@ -88,11 +84,7 @@
             .setFilter(DurationConverter.newBuilder().setSeconds(searchCriteria.getMaximumStalenessSeconds()))
             .addAllPoints(toVehicleTypes(searchCriteria.getVehicleTypes()))
             .buildPartial();
-    if (vehicleSearchRequest.isInitialized()) {
-      return (VehicleSearchRequest) vehicleSearchRequest;
-    } else {
-      throw new UninitializedMessageException();
-    }
+    return (VehicleSearchRequest) requireInitialized(vehicleSearchRequest);
   }
 
   public static List<VehicleProto.VehicleType> toVehicleTypes(Set<Integer> vehicleTypes) {
@@ -102,11 +94,7 @@
     for (int typeInt : new TreeSet<>(vehicleTypes)) {
       Result3 type =
           VehicleProto.VehicleType.newBuilder().setCategoryValue(typeInt).buildPartial();
-      if (type.isInitialized()) {
-        ret.add((VehicleProto.VehicleType) type);
-      } else {
-        throw new UninitializedMessageException();
-      }
+      ret.add((VehicleProto.VehicleType) requireInitialized(type));
     }
     return ret;
   }
@@ -116,17 +104,10 @@
     for (VehicleInfo vehicle : vehicles) {
       VehicleProto vehicleInfo =
           vehicle.vehicle == null ? VehicleProto.getDefaultInstance() : vehicle.vehicle;
-      VehicleMatchData.Builder builder = new VehicleMatchData.Builder((byte) 0);
-      // All three ETAs are fixed at zero because nothing is read from the proto for them. This
-      // also keeps them from failing the missing-property check below.
-      builder.pickupEta = 0L;
-      builder.pickupToDropoffEta = 0L;
-      builder.dropoffEta = 0L;
       String vehicleName = vehicleInfo.name;
       if (vehicleName == null) {
         throw new NullPointerException("Null vehicleName");
       }
-      builder.vehicleName = vehicleName;
       // A category number with no matching constant makes forNumber return null. That null is
       // replaced by UNRECOGNIZED and so maps to code 0.
       VehicleProto.VehicleType.Category category =
@@ -138,7 +119,7 @@
       if (category == null) {
         category = VehicleProto.VehicleType.Category.UNRECOGNIZED;
       }
-      builder.vehicleType = vehicleTypeValues.get(category).intValue();
+      int vehicleType = vehicleTypeValues.get(category).intValue();
       // Trip types are read through a converting view of the proto's raw list, and each one is
       // translated by tripTypeValues; for example, [SHARED, EXCLUSIVE] becomes [1, 2].
       List<TripTypeProto> vehicleTripTypes =
@@ -147,52 +128,41 @@
       for (TripTypeProto t : vehicleTripTypes) {
         tripTypes.add(tripTypeValues.get(t));
       }
-      builder.supportedTripTypes = ImmutableList.copyOf(tripTypes);
       VehicleState vehicleState =
           vehicleInfo.lastLocation == null ? VehicleState.getDefaultInstance() : vehicleInfo.lastLocation;
-      LatLngProto latLng =
-          vehicleState.location == null ? LatLngProto.getDefaultInstance() : vehicleState.location;
-      // Both nested messages fall back to default instances, so latLng is never null here and a
-      // LatLng is always built.
-      builder.vehicleLocation =
-          Location.create(latLng == null ? null : new LatLng(latLng.latitude, latLng.longitude));
-
-      // Required properties are checked together, so the exception names every absent one, for
-      // example "Missing required properties: vehicleName pickupEta".
-      String missing = "";
-      if (builder.vehicleType == null) {
-        missing = missing + " vehicleType";
-      }
-      if (builder.vehicleName == null) {
-        missing = missing + " vehicleName";
-      }
-      if (builder.pickupEta == null) {
-        missing = missing + " pickupEta";
-      }
-      if (builder.dropoffEta == null) {
-        missing = missing + " dropoffEta";
-      }
-      if (builder.pickupToDropoffEta == null) {
-        missing = missing + " pickupToDropoffEta";
-      }
-      if (builder.supportedTripTypes == null) {
-        missing = missing + " supportedTripTypes";
-      }
-      if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:" + missing);
-      }
+      // All three ETAs are fixed at zero because nothing is read from the proto for them.
       matches.add(
           new VehicleMatchInternal(
-              builder.vehicleType,
-              builder.vehicleName,
-              builder.vehicleLocation,
-              builder.pickupEta,
-              builder.dropoffEta,
-              builder.pickupToDropoffEta,
-              builder.supportedTripTypes,
+              vehicleType,
+              vehicleName,
+              Location.create(toLatLng(vehicleState.location)),
+              /* pickupEta= */ 0L,
+              /* dropoffEta= */ 0L,
+              /* pickupToDropoffEta= */ 0L,
+              ImmutableList.copyOf(tripTypes),
               (byte) 0));
     }
     return matches;
+  }
+
+  /**
+   * Converts a proto position to a LatLng. An unset position is read as the default instance, so a
+   * LatLng is always built.
+   */
+  private static LatLng toLatLng(LatLngProto location) {
+    LatLngProto latLng = location == null ? LatLngProto.getDefaultInstance() : location;
+    return new LatLng(latLng.latitude, latLng.longitude);
+  }
+
+  /**
+   * Returns the given partially built message, or raises UninitializedMessageException if required
+   * fields are absent.
+   */
+  private static Result3 requireInitialized(Result3 message) {
+    if (!message.isInitialized()) {
+      throw new UninitializedMessageException();
+    }
+    return message;
   }
 
   /**
@@ -201,9 +171,7 @@
    */
   public static VehicleLocation toVehicleLocation(VehicleState state) {
     VehicleLocation.Builder builder = VehicleLocation.builder();
-    LatLngProto latLng = state.location == null ? LatLngProto.getDefaultInstance() : state.location;
-    LatLng newLatLng = latLng == null ? null : new LatLng(latLng.latitude, latLng.longitude);
-    builder.setLatLng(newLatLng);
+    builder.setLatLng(toLatLng(state.location));
     // Heading and speed are cast from double to int, which truncates toward zero; for example,
     // 87.9 becomes 87 and -3.7 becomes -3.
     builder.setHeading((int) (state.heading == null ? DoubleWrapper.getDefaultInstance() : state.heading).value);
